The transform panel's updater keeps two separate lists of which settings states refresh which panel views. One is the event registrations and the other is the replay that runs when the panel is created. They already differ in order, and a new state added to one can easily be left out of the other. That would leave the panel stale on creation or on change. There should be one place that says which state refreshes which view and in what order. Both the event path and the creation replay should follow it. The creation replay should also run all of its refreshes as one queued main-thread task instead of one task per state.

Right now the static block registers two main-thread calls. "TransformSettings.ASPECT" runs updateAspect, which calls refreshAspects. "TransformSettings.HORIZONTAL_FLIP" runs updateFlip, which calls refreshAngleSlider. Separately, onSettingsChanged, the init call, checks context.isInitState for the same two keys by hand. For each one that is set, it posts its own RunnableTask through ThreadUtils.runOnMainThread, first the flip and then the aspect. The pairing of event name and refresh therefore appears twice, once as a lambda in the map and once as an if-block with an anonymous task.

The weakness is the duplication itself. Nothing ties the two lists together. Whoever adds a third state to the panel has to remember both places and write the key string once in each. If they forget the init side, the panel shows stale values when it is created while that state is already set. If they forget the event side, the panel only catches up on creation. The two lists also already disagree on order: the map is filled aspect-first, while the init replay runs flip-first. That does not matter today, because the event dispatch looks calls up by key, but it shows that nothing keeps the two in step.

I want a single ordered table from event name to a panel refresh. It needs insertion order, because the init replay must keep running the flip refresh before the aspect refresh, as the current comment promises. So it is a LinkedHashMap, filled flip first and aspect second. The static block then builds mainThreadCalls from that table, one CallHandler lambda per entry, each casting callingObject to TransformToolPanel and running its refresh. onSettingsChanged walks the same table, collects the refreshes whose key reports isInitState, and posts them in one task.

The code itself suggests another route: loop over mainThreadCalls in onSettingsChanged and invoke the stored CallHandler for each key that is in init state. I am not taking it, for two reasons. mainThreadCalls is a plain HashMap, whose iteration order is not the flip-then-aspect order that the init replay has to keep. Invoking a CallHandler would also mean passing the CallContext into a task that runs later, which I would rather not depend on. A small private PanelRefresh interface that takes only the panel avoids both problems. It also fits the handlers as they really are, since updateAspect and updateFlip never read context or firstChange.

Those two methods therefore shrink to take only the TransformToolPanel. They are private, so no other class depends on their signatures. Making them match PanelRefresh lets the table refer to them as TransformToolPanelUpdater::updateFlip and TransformToolPanelUpdater::updateAspect, which keeps the named methods instead of scattering lambdas. The comment about registering only the horizontal flip stays true and moves with the table entry. I add a line saying that the insertion order is the init replay order. The doc comment on onSettingsChanged and the class header comment both say each refresh is queued on its own, so both need new wording that describes one queued task in table order.

Posting one task instead of two is the only difference an observer could notice. Before, two separate runnables went onto the main thread, so in principle some other main-thread work could run between refreshAngleSlider and refreshAspects. Now both run back to back inside the same run method, in the same order. I think that is what anyone reading the old comment would expect anyway. The task description states it so it does not come as a surprise. When no state is set, the new code posts nothing, just as the old code posted nothing when neither if matched.

Here are two examples. On creation with both states set, the present code posts two tasks: the first calls refreshAngleSlider, the second calls refreshAspects. The new code collects both refreshes into a list of size two and posts one task that calls refreshAngleSlider and then refreshAspects. On creation with only the aspect set, the present code skips the flip block and posts one task calling refreshAspects. The new code collects a list of size one and posts one task doing the same. When an ASPECT event arrives later, both versions call refreshAspects straight from the main-thread call with no extra posting.

A few edge cases need care. The lambda that goes into mainThreadCalls captures the loop's PanelRefresh, so I copy it into a final local before capturing. The list built in onSettingsChanged is final and captured by the anonymous RunnableTask. Nothing else changes it after it is built, so the deferred run sees exactly what was collected. Declaring the PanelRefresh interface after the static block is fine in Java. Filling refreshes inside the same static block, before the loop reads it, keeps the initialisation order correct. I need to import ArrayList, LinkedHashMap and List. CallContext is still used by onSettingsChanged, so its import stays.

Callers see nothing change in the structure. The only user constructs a TransformToolPanelUpdater and registers it for TransformToolPanel, and getInitCall, getMainThreadCalls, getSynchronyCalls and getWorkerThreadCalls keep their signatures. mainThreadCalls keeps the same two keys mapped to handlers that trigger the same panel methods. The synchrony and worker tables stay empty, as the header comment says. Whatever dispatches events probably only looks calls up by key, so the new insertion order of mainThreadCalls should not matter there. That is worth checking once.

A test should pin down several things. getMainThreadCalls should have exactly the two keys, and firing each handler should call the matching panel method once. An init call with both states set should post exactly one main-thread task that calls refreshAngleSlider before refreshAspects. An init call with one state set should run only that refresh. An init call with no state set should post nothing.

@@ -1,13 +1,17 @@
 /*
  * Connects TransformSettings events to a TransformToolPanel. An aspect change refreshes the aspect
- * list and a horizontal flip refreshes the angle slider, both on the main thread. The init call
- * repeats each refresh once, queued on the main thread, for whichever of these two states is
- * already set, so the panel matches the settings when it is created. Nothing is put in the
- * synchrony or worker tables.
+ * list and a horizontal flip refreshes the angle slider, both on the main thread. Both pairings
+ * live in one ordered table that the main-thread calls and the init call share. The init call
+ * repeats, inside one task queued on the main thread and in table order, the refresh of every
+ * state that is already set, so the panel matches the settings when it is created. Nothing is
+ * put in the synchrony or worker tables.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -17,6 +21,7 @@
 
 public class TransformToolPanelUpdater implements CallProvider {
     private static CallHandler initCall;
+    private static final LinkedHashMap<String, PanelRefresh> refreshes = new LinkedHashMap<>();
     private static final HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
@@ -27,15 +32,18 @@
           (TransformToolPanel) callingObject,
           firstChange);
 
-        mainThreadCalls.put(
-          "TransformSettings.ASPECT",
-          (context, callingObject, firstChange) -> updateAspect(context, (TransformToolPanel) callingObject, firstChange));
-
+        // The insertion order is the order in which the init call repeats the refreshes.
         // Only the horizontal flip is registered; it is the only flip that the sign in
         // refreshAngleSlider depends on.
-        mainThreadCalls.put(
-          "TransformSettings.HORIZONTAL_FLIP",
-          (context, callingObject, firstChange) -> updateFlip(context, (TransformToolPanel) callingObject, firstChange));
+        refreshes.put("TransformSettings.HORIZONTAL_FLIP", TransformToolPanelUpdater::updateFlip);
+        refreshes.put("TransformSettings.ASPECT", TransformToolPanelUpdater::updateAspect);
+
+        for (Map.Entry<String, PanelRefresh> entry : refreshes.entrySet()) {
+            final PanelRefresh refresh = entry.getValue();
+            mainThreadCalls.put(
+              entry.getKey(),
+              (context, callingObject, firstChange) -> refresh.refresh((TransformToolPanel) callingObject));
+        }
     }
 
     @Override
@@ -58,34 +66,43 @@
         return workerThreadCalls;
     }
 
-    private static void updateAspect(CallContext context, TransformToolPanel object, boolean firstChange) {
+    /**
+     * One view refresh of the panel, keyed in refreshes by the settings event that triggers it.
+     */
+    private interface PanelRefresh {
+        void refresh(TransformToolPanel panel);
+    }
+
+    private static void updateAspect(TransformToolPanel object) {
         object.refreshAspects();
     }
 
-    private static void updateFlip(CallContext context, TransformToolPanel object, boolean firstChange) {
+    private static void updateFlip(TransformToolPanel object) {
         object.refreshAngleSlider();
     }
 
     /**
-     * firstChange is not read. The flip refresh is queued before the aspect refresh, and both use
-     * views that onAttached assigns.
+     * firstChange is not read. Every state in refreshes that is already set gets its refresh
+     * repeated inside one task queued on the main thread, in the order of refreshes, so the flip
+     * refresh runs before the aspect refresh. The refreshes use views that onAttached assigns.
      */
     private static void onSettingsChanged(CallContext context, final TransformToolPanel panel, boolean firstChange) {
-        if (context.isInitState("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    panel.refreshAngleSlider();
+        final List<PanelRefresh> pending = new ArrayList<>();
+        for (Map.Entry<String, PanelRefresh> entry : refreshes.entrySet()) {
+            if (context.isInitState(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+            @Override
+            public void run() {
+                for (PanelRefresh refresh : pending) {
+                    refresh.refresh(panel);
                 }
-            });
-        }
-        if (context.isInitState("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    panel.refreshAspects();
-                }
-            });
-        }
+            }
+        });
     }
 }
